The overseas purchase test is hard to read because plumbing is repeated through the whole flow. Most waits for on-screen text spell the same text twice, once as the label and once as the condition, so the two can drift apart. The two address waits carry vague labels instead. Starting a screen, following it to the next one, and saving the address form are also written out in full each time. State each expected text once, label every wait with the text it expects, and keep every step and check in the same order.

The test walks one purchase through a chain of screens, and the story is simple: open a screen, tap, follow the started intent, wait for a text. The lines do not read that way, because each step carries its own machinery. I want the body to be the story and the machinery to sit in one place.

The waits are the worst part. Each one calls Harness.until with a label and a lambda that compares Screen.text with an expected string. For the goods detail, the consumed amount and the picked region, the label is the same literal as the one in the condition. The detail wait holds its two-line text, price and name together, twice on a single line. If the price changes and only one copy is updated, the test either fails for a reason that looks wrong or passes under a label that describes something else.

The other two waits, both on tv_select_address, take the opposite route. They are labelled "no address yet" and "the address", while the conditions look for 点击前往设置收货地址 and for the joined name, phone, region and street. The label is presumably what a wait reports when it gives up, and "the address" would tell a reader very little then. Using the expected text as the label everywhere settles both problems with one rule. It is the only difference anyone would notice, and only when a wait fails.

So I add awaitText, which takes the activity, the view id and the expected text, and passes that text both as the label and into the comparison. For the amount on the order screen, the present line gives the label 消费金额HKD399.00 and compares with 消费金额HKD399.00, each typed separately. The new call types it once and hands the same two values to Harness.until. For the empty address, the label goes from "no address yet" to 点击前往设置收货地址, and the condition is the same as before.

I considered a version with a separate label parameter, so that the two address waits could keep their wording. That would bring back the second string I am trying to get rid of, for two labels that say less than the text itself. The final address text is built from Harness.PHONE, and it works as a label just as well, because the concatenation is evaluated once, before the call.

The comparison has to stay exact. Calling equals on the expected string, with the screen text as its argument, also keeps a null from the view harmless: the condition is simply false and the wait goes on. A contains check would be looser, and would let 福建省厦门市思明区 match a longer text on the same view. I also keep the read of the view inside the lambda, so that it happens on each evaluation and not once before waiting starts.

Navigation is the second repetition. Harness.open(Harness.started(...)) appears for the rules, goods, detail, order, address and web screens. A small generic openNext takes the screen being left and returns the screen it started, with the type inferred from the variable on the left, as the direct calls do now. The type parameter is bounded by Activity, which I expect matches what Harness.open asks for; that is worth confirming when it compiles.

Two uses of Harness.started must not go through openNext. The check after btn_txbd only looks at the target class and never opens that screen. The intent for the card list is kept in a variable because the test asserts that its serviceId is "03" before opening it. Folding that one in would lose the intent the assertion needs, so both stay as they are.

The two Robolectric.buildActivity(...).setup().get() chains, for BindCreditCardActivity and AbroadActivity, become launch with the class as the argument. The returned type still follows from the class, so bindCreditCard receives the same kind of activity as before. The card is still bound before the Abroad screen is built, which matters because the card row tapped near the end has to exist already.

Saving the address form happens twice, each time as a click on menu_text followed by an assertion on the toast. I pair them in saveExpecting, which takes the form and the toast it should produce. The first save still expects 请输入收货人电话号码 with only the name filled, and the second still expects 收货地址已保存. The isFinishing assertion stays in the test body after the second save, since it holds only for the successful one.

Nothing here calls for a new case, as this is the test itself. What has to hold is that each tap, wait and assertion remains and runs in the same order, including the bare Screen.row(goods, "¥268.00") lookup, which has no visible result but probably serves as a check that the row is there. I would confirm this by running the test once as it is, and once more with one expected text deliberately altered, to see that the failing wait names that text. The only new import is android.app.Activity, for the helper signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -39,47 +40,45 @@
     public void goodsOrderNeedsAnAddressThenPaysByCard() {
         // The card is bound first because the card row tapped near the end must already exist in
         // the backend.
-        BankCardActivityTest.bindCreditCard(backend, Robolectric.buildActivity(BindCreditCardActivity.class).setup().get(), BankCardActivityTest.CREDIT);
-        AbroadActivity abroad = Robolectric.buildActivity(AbroadActivity.class).setup().get();
+        BankCardActivityTest.bindCreditCard(backend, launch(BindCreditCardActivity.class), BankCardActivityTest.CREDIT);
+        AbroadActivity abroad = launch(AbroadActivity.class);
         Screen.tap(abroad, R.id.btn_txbd);
         // The txbd button is only checked for the screen its intent targets; that screen is never
         // opened.
         assertEquals(ValuableBookActivity.class.getName(), Harness.started(abroad).getComponent().getClassName());
         Screen.tap(abroad, R.id.ll_hongkong);
-        TradeRulesActivity rules = Harness.open(Harness.started(abroad));
+        TradeRulesActivity rules = openNext(abroad);
         Screen.tap(rules, R.id.btn_trade_rules);
-        SelectGoodsActivity goods = Harness.open(Harness.started(rules));
+        SelectGoodsActivity goods = openNext(rules);
         Screen.row(goods, "¥268.00");
         Screen.tap(Screen.row(goods, "保湿面霜（50毫升）"));
-        GoodsDetailActivity detail = Harness.open(Harness.started(goods));
-        Harness.until("商品价格：HKD 399.00\n商品名称：保湿面霜（50毫升）", () -> "商品价格：HKD 399.00\n商品名称：保湿面霜（50毫升）".equals(Screen.text(detail, R.id.tv_commodity_detail)));
+        GoodsDetailActivity detail = openNext(goods);
+        awaitText(detail, R.id.tv_commodity_detail, "商品价格：HKD 399.00\n商品名称：保湿面霜（50毫升）");
         Screen.tap(detail, R.id.tv_affirm);
-        AffirmOrderActivity order = Harness.open(Harness.started(detail));
-        Harness.until("消费金额HKD399.00", () -> "消费金额HKD399.00".equals(Screen.text(order, R.id.tv_consume_amt)));
-        Harness.until("no address yet", () -> "点击前往设置收货地址".equals(Screen.text(order, R.id.tv_select_address)));
+        AffirmOrderActivity order = openNext(detail);
+        awaitText(order, R.id.tv_consume_amt, "消费金额HKD399.00");
+        awaitText(order, R.id.tv_select_address, "点击前往设置收货地址");
         Screen.tap(order, R.id.tv_pay);
         // With no address set, pay stops at this toast.
         assertEquals("请先设置收货地址", Screen.toast());
 
         Screen.tap(order, R.id.tv_select_address);
-        UpdateAddressInfoActivity address = Harness.open(Harness.started(order));
+        UpdateAddressInfoActivity address = openNext(order);
         Harness.type(address, R.id.edt_username, "张三");
         // Saving with only the name filled makes the form ask for the phone next.
-        shadowOf(address).clickMenuItem(R.id.menu_text);
-        assertEquals("请输入收货人电话号码", Screen.toast());
+        saveExpecting(address, "请输入收货人电话号码");
         Harness.type(address, R.id.edt_phone, Harness.PHONE);
         Harness.type(address, R.id.edt_detail_address, "软件园二期");
         Screen.tap(address, R.id.tv_select_city);
         // The picker is confirmed without scrolling, so its preselected region is taken, and the
         // next wait expects that region as the city text.
         Screen.tapText(Screen.dialog("请选择省市区").getWindow().getDecorView(), "确定");
-        Harness.until("福建省厦门市思明区", () -> "福建省厦门市思明区".equals(Screen.text(address, R.id.tv_select_city)));
-        shadowOf(address).clickMenuItem(R.id.menu_text);
-        assertEquals("收货地址已保存", Screen.toast());
+        awaitText(address, R.id.tv_select_city, "福建省厦门市思明区");
+        saveExpecting(address, "收货地址已保存");
         // Saving closes the address screen. The order screen then shows name, phone, region and
         // street joined on one line.
         assertTrue(address.isFinishing());
-        Harness.until("the address", () -> ("张三 " + Harness.PHONE + " 福建省厦门市思明区软件园二期").equals(Screen.text(order, R.id.tv_select_address)));
+        awaitText(order, R.id.tv_select_address, "张三 " + Harness.PHONE + " 福建省厦门市思明区软件园二期");
 
         // 银行卡快捷支付 picks a card for quick pay (03); 收银台支付 is CashierTest's
         Screen.tap(order, R.id.tv_pay);
@@ -91,9 +90,33 @@
         assertEquals("03", cards.getStringExtra("serviceId"));
         BankCardActivity card = Harness.open(cards);
         Screen.tap(Screen.row(card, "6225 **** **** 5678"));
-        JSWebViewActivity web = Harness.open(Harness.started(card));
+        JSWebViewActivity web = openNext(card);
         // The pay page shows the yuan figure ¥399.00, the same number as the HKD 399.00 on the
         // order.
         assertTrue(InputMoneyActivityTest.payPage(web).contains("¥399.00"));
     }
+
+    /** Starts a screen directly, without an intent from another screen. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the screen that the given screen has just started. */
+    private static <T extends Activity> T openNext(Activity from) {
+        return Harness.open(Harness.started(from));
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The text is also the label of the wait,
+     * so the two cannot differ.
+     */
+    private static void awaitText(Activity screen, int viewId, String expected) {
+        Harness.until(expected, () -> expected.equals(Screen.text(screen, viewId)));
+    }
+
+    /** Taps the save item in the address form's menu and checks the toast it answers with. */
+    private static void saveExpecting(UpdateAddressInfoActivity address, String toast) {
+        shadowOf(address).clickMenuItem(R.id.menu_text);
+        assertEquals(toast, Screen.toast());
+    }
 }
